Every listing query for cores and bobbins selects whole rows, including the diagram BLOB and the dimensions text, which can be up to 32672 characters. A screen that only lists core names, manufacturers and types still has to carry those large values for every row. The same happens when the code only needs to know whether a core has a datasheet or a CM_LK_AL row. We want lightweight listing queries without the large columns, a way to load one diagram or dimensions value by ID, and cheap existence checks. The existing queries must keep their current results.

Right now each core listing query is a SELECT *. SELECT_ALL, SELECT_BY_TYPE and SELECT_BY_TYPE_ORDERED all return every column of APP.CORE. The CREATE_TABLE text shows that this includes DIAGRAM, a BLOB, and DIMENSIONS, a VARCHAR(32672). SELECT_BOBBINS_BY_CORE does the same for APP.BOBBINS, which also has a DIAGRAM BLOB and a DIMENSIONS VARCHAR(32672). A list of cores sorted by name only needs a handful of short columns, but the query hands back the large ones on every row.

The existence questions have the same problem. To learn whether a core has a datasheet, the only statement available is SELECT_DATASHEET_BY_CORE, and it selects the DATASHEET BLOB. For CM_LK_AL the only choice is SELECT_CM_LK_AL_BY_ID, which selects the AL BLOB. COUNT_BOBBINS already shows the lighter approach for bobbins: it returns one column named NUMBER and no payload. Nothing similar exists for datasheets or AL rows.

So the need is clear. Listing needs statements that return only the columns a list shows. The large values need to be fetchable one row at a time once the user picks an entry. The datasheet and AL checks need counting statements that follow the COUNT_BOBBINS pattern.

One option is to rewrite SELECT_ALL and its siblings so they name explicit columns and leave out DIAGRAM and DIMENSIONS. I am not doing that. These are public constants, and other code probably reads DIAGRAM and DIMENSIONS from the result sets of those very statements when it builds a full core object. Dropping the columns would make those reads fail at run time, not at compile time. The full queries stay exactly as they are, and the summary queries are added next to them as separate constants.

Another option is one generic summary query with a dynamic ORDER BY. The file holds fixed SQL text with ? placeholders bound in order, and ORDER BY cannot be bound as a parameter. So each summary variant has to be its own string, and each full query gets a matching one: SELECT_ALL_SUMMARY, SELECT_SUMMARY_BY_TYPE and SELECT_SUMMARY_BY_TYPE_ORDERED. Each has the same WHERE clause, the same single placeholder where there is one, and the same ordering as its full counterpart. A caller can then switch from one to the other without changing how it binds parameters.

To keep the column choice in one place, I define it once as a private constant, SUMMARY_COLUMNS, holding ID, NAME, MANUFACTURER, TYPE, BOBBINS. I add BOBBIN_SUMMARY_COLUMNS, holding ID, NAME, CORE, for bobbins. These are joins of string literals, so the public constants built from them are still compile-time constants. They can be used in switch statements or annotations just like the present ones. Making them private keeps the class's public surface limited to finished statements, which matches the rest of the file.

BOBBINS belongs in the core summary because a list probably shows whether a core has bobbins. It is a single BOOLEAN, so it costs nothing. TYPE stays because grouping by shape is the reason the by-type queries exist. DIMENSIONS is left out even though it is not a LOB. At up to 32672 characters it is the second-largest value in the row, and the dimension sheet is only useful once a specific core is open.

For loading on demand, I add SELECT_DIAGRAM_BY_ID and SELECT_DIMENSIONS_BY_ID next to UPDATE_DIAGRAM. Each returns one named column for one ID, so the result column name matches what UPDATE_DIAGRAM writes. For bobbins I add SELECT_BOBBIN_DIAGRAM_BY_ID and SELECT_BOBBIN_DIMENSIONS_BY_ID next to UPDATE_BOBBIN_DIAGRAM. SELECT_BOBBIN_SUMMARIES_BY_CORE goes just before SELECT_BOBBIN_BY_CORE_AND_NAME, so the bobbin queries stay grouped.

For the existence checks, COUNT_DATASHEETS_BY_CORE and COUNT_CM_LK_AL_BY_ID copy the shape of COUNT_BOBBINS. They use COUNT (ID) with the alias "NUMBER" in quotes, because NUMBER could otherwise collide with a keyword. Callers can then read the count by the same column name they already use for bobbins. UNIQUE(CORE_ID) on the datasheet table and UNIQUE(ID) on CM_LK_AL mean the count is always 0 or 1, and the comments say so. A zero count also has a meaning worth stating in a comment: a core with no datasheet yet can go straight to INSERT_DATASHEET without DELETE_DATASHEET_BY_CORE first.

Two examples. Say core 7 has no datasheet. Today, finding that out means running SELECT_DATASHEET_BY_CORE with 7 and getting an empty result set. That is cheap, but for core 8, which has one, the same check returns the whole DATASHEET BLOB. With COUNT_DATASHEETS_BY_CORE, core 7 gives NUMBER = 0 and core 8 gives NUMBER = 1, and no BLOB is involved. Second example: a listing of shape 3 ordered by manufacturer. SELECT_BY_TYPE_ORDERED bound to 3 returns rows of seven columns, DIAGRAM and DIMENSIONS included. SELECT_SUMMARY_BY_TYPE_ORDERED bound to 3 returns the same rows in the same order, with only ID, NAME, MANUFACTURER, TYPE and BOBBINS.

The existing by-type and bobbin queries join "= ?" and "ORDER BY" with no space between them. Derby probably tokenises the parameter marker on its own, so those statements most likely work, and I leave them untouched because their text is not what this task is about. The new summary strings put a space before ORDER BY so their text reads cleanly. Apart from that, they use the same WHERE and ORDER clauses as their full counterparts.

The header comment at the top of the class describes what the file holds, so it gets one sentence about the summary queries. That sentence says they leave out DIAGRAM and DIMENSIONS and that those values are fetched per row by ID. No existing comment becomes false. The note on UPDATE_BOBBINS about the flag still holds, and none of the new statements write anything.

No existing constant changes, so current callers keep compiling and get the same SQL text. No table definition changes either, so saved databases need no migration. A test should prepare each new statement against a Derby schema created with the four CREATE statements in their documented order. It should check the column count and names of each summary result set. For the same bound type, it should check that each summary query returns the same IDs in the same order as its full counterpart. It should also confirm that the two count statements return 0 before an insert, 1 after, and 0 again once the core is deleted and the cascade removes the row.

@@ -3,11 +3,25 @@
  * bound in order. The core table references the shape table, and the other three tables reference
  * the core table, so they must be created in that order. Deleting a core cascades to its bobbins,
  * datasheet and CM_LK_AL row, and deleting a shape cascades to its cores.
+ * The SUMMARY queries return the same rows as their full counterparts but leave out the DIAGRAM and
+ * DIMENSIONS columns, so listings do not carry the large values; those are fetched per row by ID.
  */
 package gecko.geckodb.query;
 
 public final class CoreSql {
     private CoreSql(){}
+    
+    /**
+     * Columns every core summary query returns: ID, NAME, MANUFACTURER, TYPE and BOBBINS.
+     */
+    private static final String SUMMARY_COLUMNS=
+    		"ID, NAME, MANUFACTURER, TYPE, BOBBINS";
+    
+    /**
+     * Columns every bobbin summary query returns: ID, NAME and CORE.
+     */
+    private static final String BOBBIN_SUMMARY_COLUMNS=
+    		"ID, NAME, CORE";
 
     public static final String CREATE_TABLE = 
     		"CREATE TABLE APP.CORE(" + 
@@ -55,14 +69,34 @@
     public static final String SELECT_ALL=
     		"SELECT * FROM APP.CORE ORDER BY NAME ASC";
     
+    /**
+     * Same rows and order as SELECT_ALL, without DIAGRAM and DIMENSIONS.
+     */
+    public static final String SELECT_ALL_SUMMARY=
+    		"SELECT " + SUMMARY_COLUMNS + " FROM APP.CORE ORDER BY NAME ASC";
+    
     public static final String SELECT_BY_TYPE=
     		"SELECT * FROM APP.CORE WHERE TYPE = ?" +
     		"ORDER BY NAME ASC";
     
+    /**
+     * Same rows and order as SELECT_BY_TYPE, without DIAGRAM and DIMENSIONS. Binds TYPE.
+     */
+    public static final String SELECT_SUMMARY_BY_TYPE=
+    		"SELECT " + SUMMARY_COLUMNS + " FROM APP.CORE WHERE TYPE = ?" +
+    		" ORDER BY NAME ASC";
+    
     public static final String SELECT_BY_TYPE_ORDERED=
             "SELECT * FROM APP.CORE WHERE TYPE = ?" +
             "ORDER BY MANUFACTURER ASC, NAME ASC";
     
+    /**
+     * Same rows and order as SELECT_BY_TYPE_ORDERED, without DIAGRAM and DIMENSIONS. Binds TYPE.
+     */
+    public static final String SELECT_SUMMARY_BY_TYPE_ORDERED=
+            "SELECT " + SUMMARY_COLUMNS + " FROM APP.CORE WHERE TYPE = ?" +
+            " ORDER BY MANUFACTURER ASC, NAME ASC";
+    
     public static final String DELETE_BY_ID=
     		"DELETE FROM APP.CORE WHERE ID = ?";
     
@@ -81,6 +115,18 @@
     
     public static final String UPDATE_DIAGRAM=
     		"UPDATE APP.CORE SET DIAGRAM = ? WHERE ID = ?";
+    
+    /**
+     * Returns only the DIAGRAM column of one core, for loading it after a summary query.
+     */
+    public static final String SELECT_DIAGRAM_BY_ID=
+    		"SELECT DIAGRAM FROM APP.CORE WHERE ID = ?";
+    
+    /**
+     * Returns only the DIMENSIONS column of one core, for loading it after a summary query.
+     */
+    public static final String SELECT_DIMENSIONS_BY_ID=
+    		"SELECT DIMENSIONS FROM APP.CORE WHERE ID = ?";
     
     /**
      * Returns the bobbin count for one core in a single column named NUMBER.
@@ -99,6 +145,13 @@
     		"SELECT * FROM APP.BOBBINS WHERE CORE = ?" + 
     		"ORDER BY NAME ASC";
     
+    /**
+     * Same rows and order as SELECT_BOBBINS_BY_CORE, without DIAGRAM and DIMENSIONS. Binds CORE.
+     */
+    public static final String SELECT_BOBBIN_SUMMARIES_BY_CORE=
+    		"SELECT " + BOBBIN_SUMMARY_COLUMNS + " FROM APP.BOBBINS WHERE CORE = ?" +
+    		" ORDER BY NAME ASC";
+    
     public static final String SELECT_BOBBIN_BY_CORE_AND_NAME=
     		"SELECT * FROM APP.BOBBINS WHERE CORE = ? AND NAME = ? ";
     
@@ -117,8 +170,27 @@
     public static final String UPDATE_BOBBIN_DIAGRAM=
     		"UPDATE APP.BOBBINS SET DIAGRAM = ? WHERE ID = ?";
     
+    /**
+     * Returns only the DIAGRAM column of one bobbin, for loading it after a summary query.
+     */
+    public static final String SELECT_BOBBIN_DIAGRAM_BY_ID=
+    		"SELECT DIAGRAM FROM APP.BOBBINS WHERE ID = ?";
+    
+    /**
+     * Returns only the DIMENSIONS column of one bobbin, for loading it after a summary query.
+     */
+    public static final String SELECT_BOBBIN_DIMENSIONS_BY_ID=
+    		"SELECT DIMENSIONS FROM APP.BOBBINS WHERE ID = ?";
+    
     public static final String SELECT_DATASHEET_BY_CORE=
     		"SELECT * FROM APP.CORE_DATASHEET WHERE CORE_ID = ?";
+    
+    /**
+     * Returns 0 or 1 in a single column named NUMBER without reading the DATASHEET blob.
+     * A core with 0 can take INSERT_DATASHEET without DELETE_DATASHEET_BY_CORE first.
+     */
+    public static final String COUNT_DATASHEETS_BY_CORE=
+    		"SELECT COUNT (ID) AS \"NUMBER\" FROM APP.CORE_DATASHEET WHERE CORE_ID = ?";
     
     public static final String INSERT_DATASHEET=
     		"INSERT INTO APP.CORE_DATASHEET (CORE_ID, DATASHEET) VALUES (?,?)";
@@ -138,6 +210,12 @@
     
     public static final String SELECT_CM_LK_AL_BY_ID="SELECT * FROM APP.CM_LK_AL WHERE ID = ?";
     
+    /**
+     * Returns 0 or 1 in a single column named NUMBER without reading the AL blob.
+     */
+    public static final String COUNT_CM_LK_AL_BY_ID=
+    		"SELECT COUNT (ID) AS \"NUMBER\" FROM APP.CM_LK_AL WHERE ID = ?";
+    
     public static final String INSERT_CM_LK_AL="INSERT INTO APP.CM_LK_AL(ID, AL) VALUES (?,?)";
     
     public static final String DELETE_CM_LK_AL_BY_ID="DELETE FROM APP.CM_LK_AL WHERE ID = ?";
